The user picture on a preview page is handled with no notion of load state. A single failed download is silently ignored, so the page keeps the placeholder, or shows nothing, until the fragment happens to be stopped and started again. Every start also queues a new download, even when the picture is already on screen or a download is still running. Results that arrive after the page is destroyed are still pushed into its view. Loading should instead retry a few times with growing pauses, skip redundant requests, stop retrying while the page is stopped, and drop late results.

Today onStart builds a FragmentLoadImageJob for current.getUserpic_url() and hands it to Session.thumbnailFetcher every time it runs. The comment above that code admits it: a fragment that is stopped and started again queues a fresh load. In a pager, pages are stopped and started as the activity goes to the background and comes back. Each return then downloads a picture that is already being shown, or starts a second request while the first is still running.

The callbacks are just as thin. started and failed are empty. finished checks the URL tag and posts a SetImage to the handler, and it does so even when the fragment has been destroyed in the meantime. So a failed request leaves the page with whatever placeholder setThumbnail supplied, or an empty view, and nothing ever tries again until the next start. A late success writes a bitmap into a view that onDestroy has already cleared. That bitmap is then never released.

The cause is that the fragment keeps no state about its own load. Nothing records whether a request is in flight, whether the picture is already shown, whether the page is running, or whether it has been destroyed. I want a small state machine inside the fragment. It needs a loading flag, a loaded flag, a running flag set between onStart and onStop, a destroyed flag set in onDestroy, and a count of attempts. Retries go through a Runnable posted with a delay on the existing handler.

I keep every read and write of that state on the main thread. finished already treats its own thread as unsuitable for touching the view, since it hands SetImage to the handler. So finished, and the new body of failed, post a Runnable that does all the bookkeeping there. Inside that runnable SetImage can simply be run directly, because we are already on the main thread. This removes any need for volatile fields or locking, and it serialises a late result against onStop and onDestroy. Setting thumbnail to null moves into the same runnable, so that field is also written only from the main thread.

I considered cancelling the queued job in onStop or onDestroy instead of ignoring its result. Nothing in this class calls a cancel method on the job or the fetcher, though, and I don't want to lean on an API I have not seen used. Marking the result as unwanted and dropping it works with the calls the file already makes.

Creating a job and executing it moves into one private method. That method sets loading, increments the attempt count, and builds the job with the same constructor arguments as today. onStart then sets running. It queues a load only if nothing is loaded and nothing is in flight, and in that case it resets the attempt count, so each start gets a fresh budget. The comment that promised a fresh load on every start no longer holds, so it is rewritten. A new onStop clears running and removes any pending retry from the handler. If the picture is still missing when the page comes back, onStart finds loading and loaded both false and queues again.

For retries I cap the attempts at three per start. The delay is the base delay times the number of attempts made so far, so the waits grow instead of hammering the fetcher. As an example with a base of 2000 ms: the first load fails, so the count is 1 and the retry waits 2000 ms. The second fails, so the count is 2 and the retry waits 4000 ms. The third fails, and 3 is not below 3, so the page gives up, logs a warning with the URL and the count, and keeps the placeholder until the next start. Under the present code the same scenario gives exactly one request and then silence. The retry runnable checks again before it queues: running, not destroyed, not loaded, not loading. So a retry that is still pending when state changes does nothing harmful.

A successful load under the new code clears loading. If the fragment is destroyed, it stops there. Otherwise it applies the same tag test as before and runs SetImage, then drops thumbnail and sets loaded. A later stop and start then queues nothing, where today it downloads the picture again.

One edge case needs care: the view can be recreated while the fragment itself survives. onCreateView builds a new TouchImageView that shows only the placeholder. Because the loaded picture has already dropped thumbnail, the new view may even be blank. So onCreateView resets loaded to false. In-flight jobs are the other half of this. A job captures the preview it was created with. If it finishes after onCreateView has replaced preview, the old tag check would still match, because both views carry the same URL tag. The bitmap would go to the discarded view and loaded would become true wrongly. The finished runnable therefore compares the job's image view with the current preview by reference. When they differ it queues a new load for the current view if the page is running and nothing is loaded yet, and it does not mark anything loaded.

failed returns early if the fragment is destroyed, stopped, or already showing a picture. The last case covers a stale failure from an older job arriving after a newer one succeeded. Only a running page that is still missing its picture schedules a retry.

onDestroy sets destroyed and removes any pending retry before its existing cleanup. The cleanup itself stays as it is: it reads the drawable, clears the view, recycles only bitmaps that are neither the user's thumbnail nor the placeholder, and resets Session.lastBitMap. After a successful load thumbnail is null, so that comparison behaves as it does today. Because destroyed is set on the main thread before the cleanup, any result posted later sees the flag and leaves the cleared view alone.

Callers see no change in how the fragment is built. The adapter still calls the no-argument constructor, and the pager test still instantiates a page at position 10 and gets a UserPreviewFragment back. setThumbnail, getThumbnail, shouldScroll and onClick keep their behaviour. What a user notices is that a flaky network gives the picture a few chances to appear, and returning to the app does not reload pictures that are already shown. The one visible extra is a log warning when a page gives up.

A test should pin down several things. A second onStart after a successful finished queues no new job. Two failures followed by a success end with the picture shown. Three consecutive failures stop the retries. onStop before a scheduled retry prevents that retry from running. A finished delivered after onDestroy does not touch the view. With a fake fetcher the test can count executed jobs and drive finished and failed by hand, then advance the main looper past the retry delays to check the 2000 ms and 4000 ms waits.

@@ -33,6 +33,30 @@
 public class UserPreviewFragment extends BasicFragment implements
 		ScrollChecker, Callback<FragmentLoadImageJob>, View.OnClickListener {
 	private Handler handler = new Handler();
+	/**
+	 * How many times one start tries to load the user's picture before it gives up and leaves the
+	 * placeholder in place until the next start.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits one more step of this. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Loads queued since the last start that began afresh. */
+	private int loadAttempts;
+	/** A load is queued on the fetcher and has not reported back yet. */
+	private boolean loading;
+	/** The loaded picture is shown in the current preview view. */
+	private boolean loaded;
+	/** Between onStart and onStop; retries are only queued while this holds. */
+	private boolean running;
+	/** Set in onDestroy; results that arrive afterwards are dropped. */
+	private boolean destroyed;
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			if (running && !destroyed && !loaded && !loading) {
+				queueLoad();
+			}
+		}
+	};
 	private TouchImageView preview;
 	/**
 	 * Placeholder bitmap supplied from outside; it is never recycled here, and the reference is
@@ -75,6 +99,8 @@
 		preview.setOnClickListener(this);
 		// finished compares against this URL tag before it sets a loaded bitmap.
 		preview.setTag(current.getUserpic_url());
+		// A fresh view only holds the placeholder, so the picture must be loaded into it again.
+		loaded = false;
 		TextView textView = (TextView) mContentView.findViewById(R.id.titleLine);
 		textView.setText(current.getUsername());
 		
@@ -89,8 +115,26 @@
 
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so a fragment that is stopped and started again queues a fresh
-		// load.
+		running = true;
+		// A load already in flight or a picture already shown needs no new request; otherwise
+		// this start gets its own set of attempts.
+		if (!loaded && !loading) {
+			loadAttempts = 0;
+			queueLoad();
+		}
+	}
+
+	public void onStop() {
+		super.onStop();
+		running = false;
+		// A pending retry is dropped; the next start queues a load if the picture is still
+		// missing.
+		handler.removeCallbacks(retryLoad);
+	}
+
+	private void queueLoad() {
+		loading = true;
+		loadAttempts++;
 		FragmentLoadImageJob job = new FragmentLoadImageJob(this, this, preview,
 				current.getUserpic_url(), this, 0, 0, true);
 		Session.thumbnailFetcher.execute(job);
@@ -107,17 +151,49 @@
 	public void started(FragmentLoadImageJob item) {
 	}
 
-	public void finished(FragmentLoadImageJob job) {
-		// Matching the tag keeps a stale load from replacing another picture; once the real
-		// picture is posted, the placeholder is no longer needed.
-		if (job.getUrl().equals((job.getImageView().getTag()))) {
-			handler.post(new SetImage(null, null, job.getImageView(), job
-					.getBitmap()));
-			thumbnail = null;
-		}
-	}
-
-	public void failed(FragmentLoadImageJob item) {
+	public void finished(final FragmentLoadImageJob job) {
+		// The result is handled on the main thread, where the load state lives. Matching the tag
+		// keeps a stale load from replacing another picture; once the real picture is set, the
+		// placeholder is no longer needed.
+		handler.post(new Runnable() {
+			public void run() {
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				if (job.getImageView() != preview) {
+					// The view was recreated while the load ran; load into the new one.
+					if (running && !loaded) {
+						queueLoad();
+					}
+					return;
+				}
+				if (job.getUrl().equals((job.getImageView().getTag()))) {
+					new SetImage(null, null, job.getImageView(), job.getBitmap())
+							.run();
+					thumbnail = null;
+					loaded = true;
+				}
+			}
+		});
+	}
+
+	public void failed(final FragmentLoadImageJob item) {
+		handler.post(new Runnable() {
+			public void run() {
+				loading = false;
+				if (destroyed || !running || loaded) {
+					return;
+				}
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					// Wait a little longer after each failure before trying again.
+					handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+				} else {
+					Log.w(UserPreviewFragment.class.getName(), "giving up on "
+							+ item.getUrl() + " after " + loadAttempts + " attempts");
+				}
+			}
+		});
 	}
 
 	public void onClick(View v) {		
@@ -126,6 +202,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacks(retryLoad);
 		try {
 			ImageView preview = (ImageView) findViewById(R.id.preview);
 			if (preview != null) {
